The hub dispatches background, foreground, resume and home-page-shown notifications to a map of lifecycle callbacks, but nothing can ever put a callback into that map, so those notifications never reach anyone. The ready listener is stored and never told anything, and the state constants are declared but unused. Components need a way to register and unregister a lifecycle callback under an id and to learn when the hub is ready. A callback that arrives after the home page was already shown should not miss that moment. Existing calls must keep behaving as they do now.

Today the hub keeps a `HashMap<Integer, DateFormatter>` named `callbacks`. `dispatchBackground`, `dispatchForeground`, `dispatchResume` and `onActivityShown` each loop over `callbacks.values()` and call the matching method on every entry. The class has no method that writes to that map, though. It is created empty and stays empty, so every `callbacks.size() > 0` check fails. All four dispatch methods do nothing, and the debug log line inside `onActivityShown` never runs.

The same gap shows up elsewhere in the class. `setListener` stores a `Callback2`, whose only method is `onReady`, but nothing ever calls `onReady`. The four state constants, `STATE_NONE`, `STATE_READY`, `STATE_SHOWN` and `STATE_INVALID`, are public and never read. These pieces look like one lifecycle feature whose bookkeeping was never built. I want to finish it in this class and touch no caller. The analytics manager already calls `init`, the three dispatch methods and `onActivityShown`, and those calls should simply start reaching registered callbacks.

I start with the state. A private `state` field begins at `STATE_NONE`. `init` still calls `EventHub.getInstance().start()` every time, as it does now. The first time it runs while the state is `STATE_NONE`, it also moves the state to `STATE_READY` and calls `onReady` on the current listener, if there is one. Later calls to `init` start the event hub again but do not repeat `onReady`, so a listener is told exactly once. `onActivityShown` moves the state from `STATE_READY` to `STATE_SHOWN` when the home page matches. This happens before the size check, so it is recorded even when no callback is registered yet. A public `getState` exposes the value, and the public constants finally mean something.

Next is registration. `registerCallback(int id, DateFormatter callback)` puts the callback into the map under its id, and `unregisterCallback(int id)` removes it. Keying by id matches how the map is already typed. It also lets a component replace its own earlier callback by registering again under the same id, because `put` overwrites the old entry. I use the existing `HashMap` and an integer id instead of adding a list or a second registry, since the dispatch loops already iterate that map. A null callback is ignored, because storing one would make the next dispatch throw.

Timing matters with a one-shot signal like "home page shown". If a component registers after the home activity is already on screen, the plain map approach means it never gets `onShown`. So when the state is `STATE_SHOWN` at registration time, `registerCallback` calls `onShown` on the new callback right away. The same reasoning applies to the ready listener. If `setListener` is called while the state is `STATE_READY` or `STATE_SHOWN`, the new listener gets `onReady` at once. Setting a null listener still just stores null, as it does now.

Registration also creates a risk the old code never faced. A callback may unregister itself, or register another one, from inside `onBackground` or `onShown`. Iterating `callbacks.values()` directly while the map changes would throw a `ConcurrentModificationException`. I add a private helper that copies the values into a new `ArrayList`, and all four dispatch loops iterate that copy. The `callbacks.size() > 0` guards stay as they are, so an empty map still skips the loop and, in `onActivityShown`, the debug log. That needs `java.util.ArrayList` and `java.util.List` in the imports.

There is a subtle interaction between the copy and the replay. `onActivityShown` sets `STATE_SHOWN` before it takes the copy. A callback registered from inside another callback's `onShown` is therefore not in the copy, but it still gets its own `onShown` from the replay in `registerCallback`. It receives the notification exactly once, not twice and not zero times.

`STATE_INVALID` gets a use as well. A `release` method clears the map and sets the state to `STATE_INVALID`. After that, `registerCallback` ignores new callbacks. `init` does not bring the hub back to ready, because it only leaves `STATE_NONE`. `onActivityShown` no longer changes the state, because it only moves from `STATE_READY`. It still dispatches to whatever is in the map, which is now empty. This gives a clear end point for teardown without adding another flag.

There is one ordering edge. If the home page is shown before `init` has run, the state is still `STATE_NONE`, so it does not become `STATE_SHOWN`, and late registrants get no replay. I accept that. Any callbacks registered at that moment still get the normal `onShown` dispatch, and the analytics manager probably calls `init` early, long before the home activity appears. That still has to be checked where it is wired.

Some things stay exactly as they are. `event`, `registerHandler`, `registerListener`, `setLogLevel`, `addEventListener` and `putEventListener` are untouched. `getDefault` and the constructor are unchanged. No public name changes, and the lines the analytics manager and the device adapter use compile and behave as before. The only visible differences are the new methods, a listener now receiving `onReady`, and dispatches now reaching whatever has been registered.

Here is a concrete trace. Today, after `init()`, `onActivityShown(homeActivity)` and `dispatchResume()`, nothing happens at all, because the map is empty and `listener.onReady` is never called. With the new code, suppose a listener L is set before `init`, and callback A is registered under id 1 once `init` has run. After `init()` the state is 1 and L gets `onReady` once. `onActivityShown(homeActivity)` sets the state to 2 and calls `A.onShown()`. `dispatchResume()` then calls `A.onResume()`. If callback B is registered under id 2 at this point, it gets `onShown` immediately and `getState()` returns 2.

A second trace covers a callback that unregisters itself, with A and B both registered. A's `onBackground` calls `unregisterCallback(1)`, and `dispatchBackground()` still calls B without throwing, because it loops over the copy. The next `dispatchBackground()` reaches only B.

Tests should pin down several things. A second `init` does not repeat `onReady`. `setListener` after `init` triggers `onReady` right away. A non-home activity leaves the state at 1. Registering after the home page is shown replays `onShown` exactly once. Registering under an existing id replaces the old callback. Unregistering during a dispatch does not throw. After `release`, `getState` returns -1 and new registrations receive nothing.

@@ -13,7 +13,9 @@
 
 import com.protect.string.decode.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import singleton.Singleton;
@@ -25,6 +27,7 @@
     public static final int STATE_READY = 1;
     private final HashMap<Integer, DateFormatter> callbacks = new HashMap<Integer, DateFormatter>();
     public Callback2 listener;
+    private int state = STATE_NONE;
 
 
     private HashMap<Integer, EventListener2> eventListeners = new HashMap<Integer, EventListener2>();
@@ -62,6 +65,20 @@
 
     public void init() {
         EventHub.getInstance().start();
+        if (state == STATE_NONE) {
+            state = STATE_READY;
+            Callback2 current = listener;
+            if (current != null) current.onReady();
+        }
+    }
+
+    /**
+     * 当前状态
+     *
+     * @return STATE_NONE / STATE_READY / STATE_SHOWN / STATE_INVALID
+     */
+    public int getState() {
+        return state;
     }
 
 
@@ -76,7 +93,7 @@
 
     public void dispatchBackground() {
         if (callbacks.size() > 0) {
-            for (DateFormatter callback : callbacks.values()) callback.onBackground();
+            for (DateFormatter callback : snapshotCallbacks()) callback.onBackground();
         }
     }
 
@@ -87,26 +104,29 @@
 
     public void setListener(Callback2 listener) {
         this.listener = listener;
+        // 已就绪之后设置的监听器立即得到通知
+        if (listener != null && (state == STATE_READY || state == STATE_SHOWN)) listener.onReady();
     }
 
     public void dispatchForeground() {
         if (callbacks.size() > 0) {
-            for (DateFormatter callback : callbacks.values()) callback.onForeground();
+            for (DateFormatter callback : snapshotCallbacks()) callback.onForeground();
         }
     }
 
 
     public void dispatchResume() {
         if (callbacks.size() > 0) {
-            for (DateFormatter callback : callbacks.values()) callback.onResume();
+            for (DateFormatter callback : snapshotCallbacks()) callback.onResume();
         }
     }
 
     public void onActivityShown(Activity activity) {
         if (activity != null && TextUtils.equals(activity.getLocalClassName(), PromoConfig.getInstance().getHomePage())) {
+            if (state == STATE_READY) state = STATE_SHOWN;
             if (callbacks.size() > 0) {
                 LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 128));
-                for (DateFormatter callback : callbacks.values()) callback.onShown();
+                for (DateFormatter callback : snapshotCallbacks()) callback.onShown();
             }
         }
     }
@@ -118,6 +138,36 @@
 
 
 
+
+    /**
+     * 注册生命周期回调，同一 id 重复注册会替换旧的回调
+     * 若首页已经展示过，新回调会立即收到 onShown
+     *
+     * @param id        回调标识
+     * @param callback  生命周期回调
+     */
+    public void registerCallback(int id, DateFormatter callback) {
+        if (callback == null || state == STATE_INVALID) return;
+        callbacks.put(id, callback);
+        if (state == STATE_SHOWN) callback.onShown();
+    }
+
+    /**
+     * 注销生命周期回调
+     *
+     * @param id  回调标识
+     */
+    public void unregisterCallback(int id) {
+        callbacks.remove(id);
+    }
+
+    /**
+     * 释放：清空所有生命周期回调，之后不再接受注册
+     */
+    public void release() {
+        callbacks.clear();
+        state = STATE_INVALID;
+    }
 
     public void registerHandler(String event, StringPairListener eh) {
         EventHub.getInstance().register(event, eh);
@@ -135,4 +185,9 @@
     public void registerListener(ResultCallback cb) {
         EventHub.getInstance().addListener(cb);
     }
+
+    private List<DateFormatter> snapshotCallbacks() {
+        // 拷贝一份再分发，回调中注册或注销不会影响本次遍历
+        return new ArrayList<DateFormatter>(callbacks.values());
+    }
 }
